The weight step tests cover only whole-number inputs that divide evenly, and they leave several gaps. Fractional weights and dimensions, and how results are rounded to three decimals, are not tested, including under a decimal-comma locale with identical packages. Editing a dimension rather than the actual weight is not tested. Deleting the first row, and whether that frees a piece slot, is not tested. Nothing checks that rows are actually written to the stored weight XML when identical packages is off. A refused Add is not checked for leaving the table empty. The tests should pin all of these behaviours down.

The weight step test class exercises one piece of arithmetic: volumetric weight is length × breadth × height / 5000, a row's charge weight is the larger of actual and volumetric, and with identical packages the charge weight is multiplied by the pieces. Every example currently uses 50 × 40 × 30, which gives exactly 12.000, or 10 × 10 × 10 in a refused Add. The only non-integer inputs appear in the test about a lone decimal point. So the three-decimal formatting is only ever seen on values that are already exact. A rounding bug would pass every test, for example truncation in place of rounding, or totals summed from differently rounded cells.

The first new case adds two rows with fractional and awkward inputs. The first row is actual 2.5 with 25.5 × 20 × 10. That gives 5100 / 5000 = 1.02, shown as "1.020", and the charge is max(2.5, 1.02) = "2.500". The second row is actual 7 with 33 × 33 × 33. That gives 35937 / 5000 = 7.1874, which must show as "7.187", and it beats 7, so the charge is "7.187" too. The totals are then 9.5, 8.2074 and 9.6874, shown as "9.500", "8.207" and "9.687".

I choose these numbers so the totals come out the same whether the screen sums the raw values or the already-rounded cells: 1.020 + 7.187 is also 8.207. The test then pins the visible result without depending on an internal choice I would only be guessing at. I also assume the row keeps the typed text "2.5" and "25.5" as typed, as it keeps "10" and "50" today. Only the computed cells are formatted.

Editing is covered today only by changing the actual weight of row 0. That leaves the recomputation of the volumetric during an edit untested, and also replacing a row other than the first. The new case edits row 1 and changes its height from 30 to 60. The entry then shows 50 × 40 × 60 / 5000 = "24.000" for both volumetric and charge, since 24 beats actual 15. After Add, row 1 becomes "15 50 40 60 24.000 24.000" while row 0 is untouched. The totals become 25.000, 36.000 and 36.000. Before it types, the test checks that Edit loaded the height "30", mirroring how the existing edit test checks actual and length.

Deletion is covered only for the last row, and the pieces limit only for the moment the table is full. The new case deletes row 0 of two. The surviving row must move up as "15 50 40 30 12.000 15.000", and the totals must be 15.000, 12.000 and 15.000. A further Add of 5 with 10 × 10 × 10 must then be accepted, because one of the two pieces is free again, and appended after the survivor. Its volumetric is 1000 / 5000 = "0.200" and its charge "5.000". The totals then become 20.000, 12.200 and 20.000. This is the same input that the first test shows being refused with "You cannot add more than 2 pieces!" when both slots are taken, so the pair together shows that the limit counts the rows present, not the Adds ever made.

Identical packages is checked today only with the exact 12.000 volumetric. A new case uses two pieces and the 25.5 × 20 × 10 package. With actual 2.5 the charge is 2.5 × 2 = "5.000". Typing actual 0.5 makes the volumetric the larger, giving 1.02 × 2 = "2.040". I keep away from the 7.1874 package here on purpose. Multiplying it by pieces would give 14.3748 unrounded but 14.374 from the rounded cell, and I have no grounds to pick one.

The German locale test checks only a plain row. Under that locale String.format writes "0,000", and the comment on the existing test says the texts still use a decimal point. The riskier spot is parsing a typed "2.5" and formatting a product that is not an integer. So the new locale case combines identical packages with three pieces and the fractional package. It expects "1.020" and "7.500" with points.

The existing test of the identical-packages checkbox asserts that WeightXML carries no AddWeightDetail when identical packages is on at Next. Nothing asserts the positive side. If rows were never written at all, that test would still pass, so the check is one-sided. The counterpart test adds one row with identical packages off, confirms the box is unticked, presses Next and asserts that WeightXML contains AddWeightDetail. It uses the same SQLiteOpenHelperDBSelect read and the same nextStarted call as its sibling, and it supplies pieces and total value so that Next is not refused.

For documents, the existing test shows an empty Add producing "0 0 0 0 0.000 0.000". It does not show whether such a weightless piece counts against the pieces limit. The new case sets pieces to 1 and clicks Add twice. It expects the toast "You cannot add more than 1 pieces!", in the same wording the limit uses elsewhere, and still exactly one zero row.

Validation is covered field by field, but nothing looks at the table after a refused Add. The new case fills actual and length and clicks Add. It expects "Please Enter Breadth!" on the breadth field and an empty row list. The typed actual and length must still be there, since a successful Add clears the fields while a refused one probably does not. Filling breadth and height then lets the same Add succeed with "10 50 40 30 12.000 12.000". This relies on the dimensions box staying ticked after a refused Add. That is probably so, because the untick happens on the success path, but the run of the test is what confirms it.

Several new cases check the entry's volumetric and charge weight together. So I add an assertEntry helper next to assertTotals that compares both in one list, for the same reason assertTotals exists: a failure shows both values at once. I use it only in the new tests and leave the existing assertions as they are.

The file header and the class javadoc describe what the class covers. I extend both to mention rounding to three decimals, edits and deletes of any row, and the rows being written to the stored XML only when identical packages is off. That keeps them true.

None of this changes a helper other tests rely on. openWeightStep, addRow, enter, tickDimensions and ROW keep their behaviour, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * box and click Add. Rows are read back through ShipmentDraft.rows using the cells in ROW, and
  * totals from three fields. The assertions fix the arithmetic: volumetric weight is length ×
  * breadth × height / 5000, a row's charge weight is the larger of actual and volumetric, and with
- * identical packages the charge weight is multiplied by the pieces.
+ * identical packages the charge weight is multiplied by the pieces. Computed weights are rounded
+ * to three decimals, editing or deleting any row keeps the totals in step, and the rows are
+ * written into the stored weight XML only while identical packages is off.
  */
 package sipl.bombinobizapp;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shipment booking, weight step: volumetric and charge weight, per-piece rows, totals, currency, restore. */
+/**
+ * Shipment booking, weight step: volumetric and charge weight, rounding, per-piece rows, totals,
+ * stored rows, currency, restore.
+ */
 public class ShipmentWeightTest extends AppTest {
 
     /**
@@ -67,6 +72,29 @@
         // Pieces is 2, so a third Add is refused and the table keeps two rows.
         assertEquals("You cannot add more than 2 pieces!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShipmentDraft.rows(weight, ROW).size());
+    }
+
+    @Test
+    public void fractionalWeightsAndDimensionsAreRoundedToThreeDecimals() throws Exception {
+        ShipmentWeightDetailsActivity weight = openWeightStep();
+        type(weight, R.id.edt_pieces, "2");
+        tickDimensions(weight);
+        enter(weight, "2.5", "25.5", "20", "10");
+        // 25.5 × 20 × 10 = 5100, and 5100 / 5000 = 1.020. Charge is max(2.5, 1.020) = 2.500.
+        assertEntry(weight, "1.020", "2.500");
+        click(weight, R.id.btn_add);
+        tickDimensions(weight);
+        enter(weight, "7", "33", "33", "33");
+        // 33 × 33 × 33 = 35937, and 35937 / 5000 = 7.1874, written as 7.187. It beats actual 7,
+        // so charge is 7.187 as well.
+        assertEntry(weight, "7.187", "7.187");
+        click(weight, R.id.btn_add);
+
+        // The typed cells stay as typed, only the computed cells are formatted.
+        assertEquals(Arrays.asList("2.5 25.5 20 10 1.020 2.500", "7 33 33 33 7.187 7.187"), ShipmentDraft.rows(weight, ROW));
+        // Totals are 2.5 + 7 = 9.5, 1.02 + 7.1874 = 8.2074 and 2.5 + 7.1874 = 9.6874, each
+        // written with three decimals.
+        assertTotals(weight, "9.500", "8.207", "9.687");
     }
 
     @Test
@@ -97,6 +125,48 @@
     }
 
     @Test
+    public void editingARowsDimensionRecomputesItsVolumetricAndTheTotals() throws Exception {
+        ShipmentWeightDetailsActivity weight = openWeightStep();
+        type(weight, R.id.edt_pieces, "2");
+        addRow(weight, "10", "50", "40", "30");
+        addRow(weight, "15", "50", "40", "30");
+
+        // Edit loads row 1 back into the entry fields, height included.
+        ShipmentDraft.clickInRow(weight, 1, R.id.img_edit);
+        assertEquals("30", text(weight, R.id.edt_height));
+        type(weight, R.id.edt_height, "60");
+        // 50 × 40 × 60 = 120000, and 120000 / 5000 = 24.000, which beats actual 15.
+        assertEntry(weight, "24.000", "24.000");
+        click(weight, R.id.btn_add);
+        // Row 1 is replaced in place and row 0 is untouched.
+        assertEquals(Arrays.asList("10 50 40 30 12.000 12.000", "15 50 40 60 24.000 24.000"), ShipmentDraft.rows(weight, ROW));
+        // Totals are 10 + 15 = 25, 12 + 24 = 36 and 12 + 24 = 36.
+        assertTotals(weight, "25.000", "36.000", "36.000");
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecondAndFreesAPiece() throws Exception {
+        ShipmentWeightDetailsActivity weight = openWeightStep();
+        type(weight, R.id.edt_pieces, "2");
+        addRow(weight, "10", "50", "40", "30");
+        addRow(weight, "15", "50", "40", "30");
+
+        ShipmentDraft.clickInRow(weight, 0, R.id.img_delete);
+        assertEquals("Record Delete", ShadowToast.getTextOfLatestToast());
+        // The second row moves up to position 0, and the totals come from it alone.
+        assertEquals(Collections.singletonList("15 50 40 30 12.000 15.000"), ShipmentDraft.rows(weight, ROW));
+        assertTotals(weight, "15.000", "12.000", "15.000");
+
+        // With one of two pieces free again, the Add refused when the table was full is
+        // accepted and appended after the remaining row.
+        addRow(weight, "5", "10", "10", "10");
+        // 10 × 10 × 10 = 1000, and 1000 / 5000 = 0.200. Charge is max(5, 0.200) = 5.000.
+        assertEquals(Arrays.asList("15 50 40 30 12.000 15.000", "5 10 10 10 0.200 5.000"), ShipmentDraft.rows(weight, ROW));
+        // Totals are 15 + 5 = 20, 12 + 0.2 = 12.2 and 15 + 5 = 20.
+        assertTotals(weight, "20.000", "12.200", "20.000");
+    }
+
+    @Test
     public void identicalPackagesDropTheRowsAndMultiplyTheLargerWeightByPieces() throws Exception {
         ShipmentWeightDetailsActivity weight = openWeightStep();
         type(weight, R.id.edt_pieces, "3");
@@ -120,6 +190,20 @@
     }
 
     @Test
+    public void identicalPackagesMultiplyAFractionalChargeWeightByPieces() throws Exception {
+        ShipmentWeightDetailsActivity weight = openWeightStep();
+        type(weight, R.id.edt_pieces, "2");
+        click(weight, R.id.checkbox_identical);
+        tickDimensions(weight);
+        enter(weight, "2.5", "25.5", "20", "10");
+        // The volumetric 1.020 stays per piece, and charge is max(2.5, 1.020) × 2 = 5.000.
+        assertEntry(weight, "1.020", "5.000");
+        type(weight, R.id.edt_total_actual, "0.5");
+        // Now the volumetric is the larger: 1.020 × 2 = 2.040.
+        assertEntry(weight, "1.020", "2.040");
+    }
+
+    @Test
     public void rowsDroppedByIdenticalPackagesAreNeitherCountedNorSent() throws Exception {
         ShipmentWeightDetailsActivity weight = openWeightStep();
         type(weight, R.id.edt_pieces, "1");
@@ -138,6 +222,21 @@
         weight.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
         nextStarted(weight);
         assertFalse(new SQLiteOpenHelperDBSelect(weight).getShipmentTable().WeightXML.contains("AddWeightDetail"));
+    }
+
+    @Test
+    public void rowsAreSentWhenIdenticalPackagesIsOff() throws Exception {
+        ShipmentWeightDetailsActivity weight = openWeightStep();
+        type(weight, R.id.edt_pieces, "1");
+        type(weight, R.id.edt_total_value, "500");
+        addRow(weight, "15", "50", "40", "30");
+        assertFalse(((CheckBox) weight.findViewById(R.id.checkbox_identical)).isChecked());
+
+        // The counterpart of the test above: without identical packages the added row goes
+        // into the stored weight XML as an AddWeightDetail entry.
+        weight.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+        nextStarted(weight);
+        assertTrue(new SQLiteOpenHelperDBSelect(weight).getShipmentTable().WeightXML.contains("AddWeightDetail"));
     }
 
     @Test
@@ -149,6 +248,17 @@
         click(weight, R.id.btn_add);
         assertEquals(Collections.singletonList("0 0 0 0 0.000 0.000"), ShipmentDraft.rows(weight, ROW));
         assertTotals(weight, "0.000", "0.000", "0.000");
+    }
+
+    @Test
+    public void aDocumentPieceWithoutAWeightStillCountsAgainstThePieces() throws Exception {
+        ShipmentWeightDetailsActivity weight = openWeightStep("DOX:DOX", false);
+        type(weight, R.id.edt_pieces, "1");
+        click(weight, R.id.btn_add);
+        // The empty piece used up the only one, so a second empty Add is refused.
+        click(weight, R.id.btn_add);
+        assertEquals("You cannot add more than 1 pieces!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("0 0 0 0 0.000 0.000"), ShipmentDraft.rows(weight, ROW));
     }
 
     @Test
@@ -194,6 +304,19 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void identicalPackagesWorkOutWhereTheDeviceWritesADecimalComma() throws Exception {
+        ShipmentWeightDetailsActivity weight = openWeightStep();
+        type(weight, R.id.edt_pieces, "3");
+        click(weight, R.id.checkbox_identical);
+        tickDimensions(weight);
+        // Fractional inputs typed with a point are read the same under the German locale.
+        enter(weight, "2.5", "25.5", "20", "10");
+        // 1.020 per piece, and max(2.5, 1.020) × 3 = 7.500, both written with a point.
+        assertEntry(weight, "1.020", "7.500");
+    }
+
+    @Test
     public void emptyFieldsAreRefusedOneAtATimeInOrder() throws Exception {
         ShipmentWeightDetailsActivity weight = openWeightStep();
         tickDimensions(weight);
@@ -216,6 +339,26 @@
         weight.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
         assertEquals("Please Enter Total Value!", error(weight, R.id.edt_total_value));
         assertNull(shadowOf(weight).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedAddLeavesNoRowAndKeepsTheTypedValues() throws Exception {
+        ShipmentWeightDetailsActivity weight = openWeightStep();
+        type(weight, R.id.edt_pieces, "1");
+        tickDimensions(weight);
+        type(weight, R.id.edt_total_actual, "10");
+        type(weight, R.id.edt_lenght, "50");
+        click(weight, R.id.btn_add);
+        // Breadth is the first empty field, so Add stops there without adding a row.
+        assertEquals("Please Enter Breadth!", error(weight, R.id.edt_breadth));
+        assertTrue(ShipmentDraft.rows(weight, ROW).isEmpty());
+        // The fields already typed are kept, so only the missing ones need filling.
+        assertEquals("10", text(weight, R.id.edt_total_actual));
+        assertEquals("50", text(weight, R.id.edt_lenght));
+        type(weight, R.id.edt_breadth, "40");
+        type(weight, R.id.edt_height, "30");
+        click(weight, R.id.btn_add);
+        assertEquals(Collections.singletonList("10 50 40 30 12.000 12.000"), ShipmentDraft.rows(weight, ROW));
     }
 
     @Test
@@ -311,6 +454,12 @@
                 text(weight, R.id.edt_total_dimensional), text(weight, R.id.edt_total_charge)));
     }
 
+    private static void assertEntry(ShipmentWeightDetailsActivity weight, String vol, String charge) {
+        // Compares the entry's volumetric and charge weight together, like assertTotals.
+        assertEquals(Arrays.asList(vol, charge), Arrays.asList(text(weight, R.id.edt_volWeight),
+                text(weight, R.id.edt_chargeWeight)));
+    }
+
     private static String error(ShipmentWeightDetailsActivity weight, int id) {
         CharSequence error = ((EditText) weight.findViewById(id)).getError();
         // Null when the field has no error set.
